The target-type class spells every wire string twice: once where each constant is declared and again in the long if-chain that parses strings. Nothing keeps the two in step, so a new target type can easily be declared and still come back as UNDEFINED from parsing. There is also no way to list the known target types or to ask whether a value is a real one. A parcelled constant comes back as a separate object rather than the shared constant. The constants are not even final, so any code could reassign them. Parsing results must stay exactly as they are today.

Today the class declares eleven public static constants, each built from a string. The public static fromValue method then repeats ten of those strings in a chain of equals tests. Any string that matches none of them falls through to UNDEFINED, and null maps to null. The wire strings therefore live in two places. The only thing tying "Floors" in the field list to "Floors" in the parser is a maintainer's care. The chain's order also differs from the field order. The comment says that is harmless, but it makes checking the two lists against each other tedious.

The risk is a quiet one. Suppose someone adds a target type as a field and forgets the chain. The JSON readers that call fromValue on reader.nextString() would map that string to UNDEFINED. Code that compares target types with equals, such as the pager and session screens checking for DURATION, TIMING or STRETCHING_SET, would then take the wrong branch. Nothing would fail loudly.

My fix is a single registry. It is a private, insertion-ordered map from wire string to constant, filled by the constructor as each constant is created. fromValue then becomes a lookup, and the strings exist only in the field declarations. I considered a switch on the string, but it would still repeat every literal. A Java enum would be cleaner in principle. It would change the class's shape, though: the Parcelable creator, the public constructor-less API and the way other code reads the type with readValue. That is far more than this class's job needs.

Java initialises static fields in textual order, so the map has to be declared above the constants. If it sat below them, the first registering constructor call would see a null map and class initialisation would fail. I am adding a comment to say why it sits there. The constructor takes a flag that says whether to register. The ten real types pass true. UNDEFINED passes false, because it is a sentinel and not a wire value. The constructor throws IllegalStateException if a string is registered twice, so a copy-paste slip in the field list fails at class load, not somewhere downstream.

I am making the constants final. As long as they are mutable public statics, the registry could drift from the fields the moment anyone reassigns one, and today nothing stops that. Every use I know of only reads them: comparisons with equals and passes to setters. Making them final therefore keeps all of that compiling. The only code that would break is code assigning to them, and that is exactly the behaviour worth forbidding.

fromValue keeps its contract exactly. Null still returns null, before the map is consulted. A known string returns its constant. Anything else returns UNDEFINED. That includes "_UNDEFINED_" itself, which today reaches the else branch and now misses the map because UNDEFINED is not registered, so the result is the same. Matching stays exact and case-sensitive, since it is a HashMap lookup on String keys. For example, fromValue("RowingDistance") gives ROWING_DISTANCE both today and afterwards, and fromValue("calories") gives UNDEFINED in both versions. fromValue("None") still gives NONE, distinct from UNDEFINED. I am rewriting the method comment so it no longer talks about a check order that no longer exists.

With the registry in place, two small public additions come almost for free. A static values() returns the ten known constants in declaration order as a fresh array, so callers cannot change the registry through it. It leaves out UNDEFINED, since that is not something a server sends. An instance method, isDefined(), answers whether this value's string is one of the known ones. It is based on the string, not on identity, to match equals. An instance carrying an unknown wire string, or UNDEFINED, answers false. The map tolerates a null key in containsKey, so a null-valued instance from a parcel also answers false without a special case.

Parceling is the other rough edge. writeToParcel writes only the string, and the creator currently builds a new instance from the Parcel. A parcelled CALORIES therefore comes back as a distinct object. Because equals compares strings, it equals CALORIES but is not the same object. I want the creator to read the string and then resolve it. A registered string returns the shared constant, and the UNDEFINED string returns UNDEFINED itself. Any other string, including one from a newer server that this build does not know, still gets a new instance holding that exact string, as today. I am deliberately not routing the creator through fromValue. That would turn unknown strings into UNDEFINED and null into null, and both would change what a parcelled value carries today.

To make that possible, the private Parcel-reading constructor goes away. The creator does the reading and calls the non-registering constructor for the fallback case. That constructor is private and, as far as I can tell, nothing outside the creator used it. The one-string layout of the parcel is untouched, so anything already saved or passed between components reads the same way. The class-level comment promises that reading back "yields a new instance that equals the matching constant", and I am updating it to describe the new resolution.

Some things stay as they are: hashCode and equals, toString, describeContents and writeToParcel. An instance with a null value can still only arise from a parcel that carried null, and its hashCode would still throw as it does today. Guarding that is a separate concern and not part of this work.

For thread safety, the map is written only during class initialisation, which the JVM serialises. The creator never registers anything. After loading, all access is reads, so a plain LinkedHashMap is enough. The field is private, so nothing outside the class can add to it. The change needs imports for Map and LinkedHashMap, which I am adding next to the android imports.

A test should pin down several things. fromValue should return the same constant for each of the ten strings, null for null, and UNDEFINED for "_UNDEFINED_", for a wrong-case string like "duration", and for an unknown string. values() should have length ten, follow declaration order starting with DURATION, and leave out UNDEFINED. isDefined() should be true for every element of values() and false for UNDEFINED. On the parcel side, writing CALORIES and reading it back should give an object identical to CALORIES. Writing UNDEFINED should give UNDEFINED itself. Writing an instance created from an unknown string such as "Sprint" should give back an instance whose toString is "Sprint", which is not UNDEFINED and answers false to isDefined().

That covers the whole job of the class. Each wire string now has one home, with the fields as the source of truth. Parsing behaves exactly as before. The set of known types can be listed and queried, and parcel round trips give the shared constants back where they exist.

@@ -1,14 +1,18 @@
 /*
  * Names the kind of target set for an exercise effort, such as duration, calories or distance, as
- * a string-backed type with shared constants plus UNDEFINED. fromValue maps wire strings to those
- * constants, and toString returns the string. equals and hashCode compare only that string. The
- * Parcelable form writes just the string, and reading it back yields a new instance that equals
- * the matching constant.
+ * a string-backed type with shared constants plus UNDEFINED. The known constants register
+ * themselves by wire string; fromValue looks strings up there, values lists them, and toString
+ * returns the string. equals and hashCode compare only that string. The Parcelable form writes
+ * just the string; reading a known string or the UNDEFINED string back yields the shared constant
+ * itself, while any other string yields a new instance holding it.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,25 +20,45 @@
  * 
  */
 public class PhysicalActivityTargetTypes implements Parcelable {
-    public static PhysicalActivityTargetTypes DURATION = new PhysicalActivityTargetTypes("Duration");
-    public static PhysicalActivityTargetTypes CALORIES = new PhysicalActivityTargetTypes("Calories");
-    public static PhysicalActivityTargetTypes DISTANCE = new PhysicalActivityTargetTypes("Distance");
-    public static PhysicalActivityTargetTypes ISO_REPS = new PhysicalActivityTargetTypes("IsoReps");
-    public static PhysicalActivityTargetTypes STRETCHING_SET = new PhysicalActivityTargetTypes("StretchingSet");
-    public static PhysicalActivityTargetTypes FLOORS = new PhysicalActivityTargetTypes("Floors");
-    public static PhysicalActivityTargetTypes WATT = new PhysicalActivityTargetTypes("Watt");
-    public static PhysicalActivityTargetTypes ROWING_DISTANCE = new PhysicalActivityTargetTypes("RowingDistance");
-    public static PhysicalActivityTargetTypes TIMING = new PhysicalActivityTargetTypes("Timing");
-    public static PhysicalActivityTargetTypes NONE = new PhysicalActivityTargetTypes("None");
-    public static PhysicalActivityTargetTypes UNDEFINED = new PhysicalActivityTargetTypes("_UNDEFINED_");
+    /**
+     * Known constants keyed by wire string, in declaration order. It must be declared before the
+     * constants, because each registering constructor call adds to it during class initialisation.
+     * It is only written then, so later reads need no locking.
+     */
+    private static final Map<String, PhysicalActivityTargetTypes> KNOWN = new LinkedHashMap<String, PhysicalActivityTargetTypes>();
+
+    public static final PhysicalActivityTargetTypes DURATION = new PhysicalActivityTargetTypes("Duration", true);
+    public static final PhysicalActivityTargetTypes CALORIES = new PhysicalActivityTargetTypes("Calories", true);
+    public static final PhysicalActivityTargetTypes DISTANCE = new PhysicalActivityTargetTypes("Distance", true);
+    public static final PhysicalActivityTargetTypes ISO_REPS = new PhysicalActivityTargetTypes("IsoReps", true);
+    public static final PhysicalActivityTargetTypes STRETCHING_SET = new PhysicalActivityTargetTypes("StretchingSet", true);
+    public static final PhysicalActivityTargetTypes FLOORS = new PhysicalActivityTargetTypes("Floors", true);
+    public static final PhysicalActivityTargetTypes WATT = new PhysicalActivityTargetTypes("Watt", true);
+    public static final PhysicalActivityTargetTypes ROWING_DISTANCE = new PhysicalActivityTargetTypes("RowingDistance", true);
+    public static final PhysicalActivityTargetTypes TIMING = new PhysicalActivityTargetTypes("Timing", true);
+    public static final PhysicalActivityTargetTypes NONE = new PhysicalActivityTargetTypes("None", true);
+    /**
+     * Sentinel for strings that match no known type; it is not registered as a wire value.
+     */
+    public static final PhysicalActivityTargetTypes UNDEFINED = new PhysicalActivityTargetTypes("_UNDEFINED_", false);
 
     /**
      * Wire string, never changed after construction.
      */
     private final String value;
 
-    private PhysicalActivityTargetTypes(String value) {
+    /**
+     * When register is true the new constant is added to the known values; a repeated wire string
+     * fails class initialisation instead of silently replacing the earlier constant.
+     */
+    private PhysicalActivityTargetTypes(String value, boolean register) {
         this.value = value;
+        if (register) {
+            if (KNOWN.containsKey(value)) {
+                throw new IllegalStateException("Duplicate target type: " + value);
+            }
+            KNOWN.put(value, this);
+        }
     }
 
     @Override
@@ -60,57 +84,53 @@
     }
 
     /**
-     * Tests the ten known strings with exact, case-sensitive equals. The check order differs from
-     * the field order, but that cannot change the result, since at most one string can match. For
-     * example, "RowingDistance" returns ROWING_DISTANCE, not DISTANCE, because equals compares
-     * whole strings. "None" returns the NONE constant, which is distinct from UNDEFINED. Null
-     * input returns null, and any unmatched string returns UNDEFINED.
+     * Looks the string up among the ten known wire strings with exact, case-sensitive matching, so
+     * "RowingDistance" returns ROWING_DISTANCE, not DISTANCE, and "duration" returns UNDEFINED.
+     * "None" returns the NONE constant, which is distinct from UNDEFINED. Null input returns null,
+     * and any unmatched string, including "_UNDEFINED_" itself, returns UNDEFINED.
      */
     public static PhysicalActivityTargetTypes fromValue(String value) {
-        PhysicalActivityTargetTypes retValue;
         if( value == null )
         {
-            retValue = null;
+            return null;
         }
-        else if ( value.equals("Duration")) {
-            retValue = DURATION;
-        }
-        else if ( value.equals("Timing")) {
-            retValue = TIMING;
-        }
-        else if ( value.equals("Calories")) {
-            retValue = CALORIES;
-        }
-        else if ( value.equals("Distance")) {
-            retValue = DISTANCE;
-        }
-        else if ( value.equals("IsoReps")) {
-            retValue = ISO_REPS;
-        }
-        else if ( value.equals("StretchingSet")) {
-            retValue = STRETCHING_SET;
-        }
-        else if ( value.equals("Floors")) {
-            retValue = FLOORS;
-        }
-        else if ( value.equals("Watt")) {
-            retValue = WATT;
-        }
-        else if ( value.equals("RowingDistance")) {
-            retValue = ROWING_DISTANCE;
-        }
-        else if ( value.equals("None")) {
-            retValue = NONE;
-        } else {
+        PhysicalActivityTargetTypes retValue = KNOWN.get(value);
+        if (retValue == null) {
             retValue = UNDEFINED;
         }
         return retValue;
     }
 
+    /**
+     * Returns the ten known constants in declaration order, without UNDEFINED. The array is a new
+     * copy on every call, so changing it does not affect the known values.
+     */
+    public static PhysicalActivityTargetTypes[] values() {
+        return KNOWN.values().toArray(new PhysicalActivityTargetTypes[KNOWN.size()]);
+    }
+
+    /**
+     * True when this value's string is one of the known wire strings. UNDEFINED, and any instance
+     * read from a parcel with an unknown string, give false.
+     */
+    public boolean isDefined() {
+        return KNOWN.containsKey(value);
+    }
+
     public static final Parcelable.Creator<PhysicalActivityTargetTypes> CREATOR = new Parcelable.Creator<PhysicalActivityTargetTypes>() {
         @Override
         public PhysicalActivityTargetTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityTargetTypes(source); 
+            // Pairs with writeToParcel: one string is read back. Known strings and the UNDEFINED
+            // string resolve to the shared constants; any other string is kept as it was written.
+            String value = source.readString();
+            PhysicalActivityTargetTypes known = KNOWN.get(value);
+            if (known != null) {
+                return known;
+            }
+            if (UNDEFINED.value.equals(value)) {
+                return UNDEFINED;
+            }
+            return new PhysicalActivityTargetTypes(value, false);
         }
         
         @Override
@@ -123,13 +143,6 @@
         return 0;
     }
     
-    /**
-     * Pairs with writeToParcel: one string is written and the same string is read back.
-     */
-    private PhysicalActivityTargetTypes(Parcel in) {
-        this.value = in.readString();
-    }
-
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
     }
